The test harness's picture site is fixed when it starts: it serves 1x1 pictures under the names given once, at start, and answers 404 for anything else. Tests can't ask for a picture of another size, say a wide one to check how a frame scales it. They also can't make a picture appear or disappear while the game runs, which is what happens when a picture is put up or taken down on the real site. Tests should be able to serve a picture of a chosen size under any name, or withdraw one, at any time after the site starts.

At present `servePictures` builds a local `HashMap` of encoded pictures and then starts an `HttpServer` on 127.0.0.1. Each picture is a `BufferedImage` of 1 by 1, written as GIF when the name ends in "gif" and as PNG otherwise. The handler looks up the request path in that map and answers 200 with the bytes, or 404 with no body. Because the map is local to the method and the method only runs once from `start()`, nothing outside can add to it. The set of pictures is therefore frozen at "cat.png" and "dog.gif", both 1x1.

This is a real limit on the tests. A frame made of a 1x1 picture can't show whether aspect ratio or scaling is handled, because every picture has the same shape. A test also can't model a picture that is missing when a frame is made and appears later, or one that vanishes after a frame already points at it. It can only point at a name that was never served. The tests in FrameTest, GuiTest and ModelTest go through `Example.start()`, which guards with `server != null`, so a test can't pass its own names to the site either. By the time a second test class runs, the site is already up with the first set.

I want the picture table to outlive the method and be reachable from tests. The simplest way is to move it to a static field, `pictures`, keyed by path exactly as today ("/" plus the name). Then I add two small operations on it. One serves a picture of a given width and height under a name. The other withdraws a name so that it answers 404 again. `servePictures` keeps its signature and its meaning: it serves each given name at 1x1 by calling the new operation, then starts the site as before. So `start()` needs no change, and "cat.png" and "dog.gif" are served exactly as they are now.

The map is now written from test threads while the `HttpServer` worker thread reads it. So it can't stay a plain `HashMap`, which was only safe before because it was fully built before `site.start()`. A `ConcurrentHashMap` makes the puts and removes visible to the handler without locks. That needs one new import, java.util.concurrent.ConcurrentHashMap. The encoding step calls `ImageIO.write`, which throws `IOException`. I declare that on the new method rather than wrapping it, so I import java.io.IOException too. `servePictures` already declares `throws Exception`, so calling the new method from its loop needs nothing further.

I considered an alternative the code itself hints at. `servePictures` could accept sizes encoded in the name, or take a map of names to sizes. That would still only work at start time, and `start()` runs once per JVM. It also wouldn't allow withdrawing a picture. A second option is to stop and restart the site with a new set. But the port is chosen by the OS, binding to port 0, and published once through the "pribetix.pictures" system property. The mod probably reads that base address when it fetches, so a new port could leave it pointing at a dead site. Changing the table behind one running site avoids all of that.

The format rule stays the same: a name ending in "gif" becomes GIF, everything else PNG. I only move it into the new method and document it there. Serving a name that is already served replaces its bytes. That is the natural `put` behaviour, and it lets a test "update" a picture in place. Withdrawing a name that was never served is a harmless no-op. A width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`. I leave that as is, since a test passing such a size has made a mistake it should see at once.

Take two requests as examples. Today a request for /wide.png returns 404 with length -1, and no test can change that. With the new lines, after a test calls `servePicture("wide.png", 4, 2)`, the same request returns 200 with the bytes of a 4x2 black PNG. Going the other way, /cat.png answers 200 today for the whole run. After `withdrawPicture("cat.png")` it answers 404, as a missing picture does, until a test serves it again.

One caution applies to test authors. The table is shared by every test in the JVM, and the site is shared too. A test that withdraws "cat.png" and does not serve it back will change what later tests see. Tests that rely on "cat.png" probably assume it is always there. The doc comment should say plainly that the table may change while the site runs. The class comment should mention it too, so nobody assumes the set is fixed. Other callers keep working unchanged: `start()`, `player`, `openOnClient`, `click` and the rest are untouched, and `servePictures` keeps its name and parameters.

A test of this should pin down three things. First, a picture served after start is fetched with the width and height asked for. Second, serving a name twice replaces the first picture. Third, a withdrawn name goes back to 404 while other names keep working. Such a test could read the picture straight from the base address in "pribetix.pictures" with `ImageIO.read` on a URL and check `getWidth()` and `getHeight()`. It should put back anything it withdraws so that the shared names stay as `start()` left them.

No stored format, protocol or setting changes. The site's paths, status codes and the system property all stay as they are. Only the contents the site can hold are opened up to tests.

@@ -9,10 +9,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -31,12 +33,19 @@
 import org.lwjgl.opengl.DisplayMode;
 
 /**
- * The game's part, played by hand: the picture site on 127.0.0.1, the mod loaded and started, a
+ * The game's part, played by hand: the picture site on 127.0.0.1, whose pictures tests may serve
+ * and withdraw while it runs, the mod loaded and started, a
  * player making, placing, opening and saving a frame. The tests start from here too.
  */
 public class Example
 {
 	static MinecraftServer server;
+
+	/**
+	 * What the picture site serves, by path; tests may change it while the site runs, and the site
+	 * answers from it at once.
+	 */
+	static final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -88,16 +97,14 @@
 	}
 
 	/**
-	 * The picture site's stand-in: 1x1 pictures under the given names, 404 for any other.
+	 * The picture site's stand-in: 1x1 pictures under the given names, 404 for any other. More
+	 * pictures, of any size, may be served or withdrawn later while the site runs.
 	 */
 	static void servePictures(String... names) throws Exception
 	{
-		Map<String, byte[]> pictures = new HashMap<>();
 		for (String name : names)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), name.endsWith("gif") ? "gif" : "png", out);
-			pictures.put("/" + name, out.toByteArray());
+			servePicture(name, 1, 1);
 		}
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
@@ -114,6 +121,26 @@
 	}
 
 	/**
+	 * Serves a black picture of the given size under the name, from now on, in place of any picture
+	 * served under that name before. Names ending in gif are GIF pictures, all others PNG.
+	 */
+	static void servePicture(String name, int width, int height) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.endsWith("gif") ? "gif" : "png", out);
+		pictures.put("/" + name, out.toByteArray());
+	}
+
+	/**
+	 * Makes the site answer 404 for the name again, as for a picture that was taken down. The
+	 * pictures are shared by all tests, so a test that withdraws one should serve it back.
+	 */
+	static void withdrawPicture(String name)
+	{
+		pictures.remove("/" + name);
+	}
+
+	/**
 	 * A player who joins the server from this client.
 	 */
 	static EntityPlayerMP player(String name, boolean op, boolean creative)
